When an order checkout request is parceled, the rule that a nullable field is preceded by a presence flag is spelled out by hand for every such field, once for writing and once for reading. Nothing ties the two sides together, so a slip in a single branch would shift every later read, and adding another optional field means copying the pattern twice more. Please restructure the parceling so that the flag rule is stated once per direction. The parcel layout, the values read back and what callers pass must stay exactly as they are.

The parcel code handles three nullable fields: couponUserId, needDefaultCoupon and suit. In writeToParcel, each of them has its own if/else that writes 1 followed by the value, or 0 alone. In createFromParcel, each has a matching if/else that reads an int and then either reads the value or yields null. The same convention therefore appears six times, and only the order of the calls keeps the two methods in agreement.

That matters because a Parcel carries no field names here. If one else branch forgot its writeInt(0), the reader would take the next field's flag for the missing one, and every later read would be off by one int. The present code is correct, so this is not a bug fix. The weakness is that the correctness depends on six hand-written branches, while the part that really differs between the fields is one call in each direction.

I want that one call to be all that a field states. Two small private helpers can own the flag: writeOptional writes 1 and runs a lambda on the value, or writes 0, and readOptional reads the flag and runs a lambda only when it is nonzero. Each nullable field then takes one statement in writeToParcel and one in createFromParcel, in the same order as today. With the branches gone, the two sequences can be compared at a glance.

The obvious alternative is Parcel.writeValue and readValue, which already accept null. I reject it because writeValue puts its own type marker in front of the value, so the layout would no longer be the flag and value that the header comment describes. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin instead of this file, and it would also need build configuration that I would have to check first. Separate helpers for Long, Boolean and OrderSuit would keep the layout, but they would repeat the flag rule three times again.

The helpers fit best in the CREATOR companion object. The enclosing class can call private members of its companion, so both methods reach them, and nothing new becomes visible to the rest of the package. I make them inline so that the lambdas cost no allocation per field. For writeOptional I bound the type parameter to Any and accept a nullable value, so the lambda receives a non-null argument and the field code needs no smart cast. For readOptional no bound is needed, because the result is declared nullable anyway.

Take a request with couponUserId null, needDefaultCoupon true and suit null. After the SKUs, the present branches write 0, then 1 and 1, then 0. With the helpers, the first statement writes 0, the second writes the flag 1 and its lambda writes 1 for true, and the third writes 0, so the sequence is again 0, 1, 1, 0. Reading it back gives null, true and null under both versions. With couponUserId 42 instead, both versions write the int 1 and then the long 42 before moving on.

The case that needs the most care is needDefaultCoupon being false. It is present, so it must write 1 and then 0, whereas null writes a single 0. Since writeOptional tests only for null and leaves the Boolean conversion to the lambda, false cannot be mistaken for absent. On the reading side I keep the lenient comparison: any nonzero flag counts as present, and any nonzero Boolean int reads as true. The nested suit still gets 0 as its flags argument, because passing the caller's flags through would be a separate behavioural decision.

Callers should notice nothing. CreateOrderViewModel builds the request from a product list, a coupon id and a Boolean, and IRpcNetAPI takes the request as a body; neither depends on how the parcel branches are written. The final constructor call in createFromParcel keeps its four arguments as well. The comments do need attention: the remark that a nonzero flag counts as present belongs beside the helper that now decides it, and the header comment should say where the flag rule lives.

A test should pin the raw layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write a request with all three fields null and check for three zeros after the SKUs, then one with all three set and check each flag and value in order. Round trips for needDefaultCoupon as null, false and true would guard the distinction between absent and false. A parcel filled by hand with 2 as a presence flag would confirm that the lenient reading survives.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkout request: the SKUs to buy plus an optional coupon id, default-coupon flag
  * and suit, with Gson JSON names. writeToParcel and createFromParcel walk the fields in the same
- * order, and each nullable field is preceded by an int flag, 1 present or 0 absent.
+ * order, and each nullable field is preceded by an int flag, 1 present or 0 absent. That flag is
+ * handled only by writeOptional and readOptional in CREATOR.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -30,26 +31,11 @@
     skus.forEach { item ->
       item.writeToParcel(dest, 0)
     }
-    if (couponUserId != null) {
-      dest.writeInt(1)
-      dest.writeLong(couponUserId)
-    } else {
-      dest.writeInt(0)
-    }
-    if (needDefaultCoupon != null) {
-      dest.writeInt(1)
-      // The Boolean travels as an int, 1 for true and 0 for false, and any nonzero value reads
-      // back as true.
-      dest.writeInt(if (needDefaultCoupon) 1 else 0)
-    } else {
-      dest.writeInt(0)
-    }
-    if (suit != null) {
-      dest.writeInt(1)
-      suit.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(couponUserId) { dest.writeLong(it) }
+    // The Boolean travels as an int, 1 for true and 0 for false, and any nonzero value reads
+    // back as true.
+    dest.writeOptional(needDefaultCoupon) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeOptional(suit) { it.writeToParcel(dest, 0) }
   }
 
   companion object CREATOR : Parcelable.Creator<OrderCheckoutRequest> {
@@ -59,26 +45,28 @@
       for (i in 0 until skusSize) {
         skusTemp.add(OrderSku.CREATOR.createFromParcel(source))
       }
-      // Any nonzero flag counts as present, and only then is the following long consumed.
-      val couponUserIdTemp: Long? = if (source.readInt() != 0) {
-        source.readLong()
-      } else {
-        null
-      }
-      val needDefaultCouponTemp: Boolean? = if (source.readInt() != 0) {
-        source.readInt() != 0
-      } else {
-        null
-      }
-      val suitTemp: OrderSuit? = if (source.readInt() != 0) {
-        OrderSuit.CREATOR.createFromParcel(source)
-      } else {
-        null
-      }
+      val couponUserIdTemp: Long? = source.readOptional { source.readLong() }
+      val needDefaultCouponTemp: Boolean? = source.readOptional { source.readInt() != 0 }
+      val suitTemp: OrderSuit? = source.readOptional { OrderSuit.CREATOR.createFromParcel(source) }
       return OrderCheckoutRequest(skusTemp, couponUserIdTemp, needDefaultCouponTemp, suitTemp)
     }
     override fun newArray(size: Int): Array<OrderCheckoutRequest?> {
       return arrayOfNulls(size)
     }
+
+    // Writes the flag 1 and then the value through writeValue, or only the flag 0 for null.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        writeValue(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // Any nonzero flag counts as present, and only then does readValue consume the value.
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+      return if (readInt() != 0) readValue() else null
+    }
   }
 }
